The body-composition list forwards every tap to the view model the moment it arrives. A quick double tap on a metric row therefore reports the metric twice, and the all-stats and health connect card buttons behave the same way, so a destination could be opened twice. Whoever creates the adapter should be able to set a minimum time between such taps, shared across the whole list, with extra taps inside that time ignored. Without that setting, every tap must go through as today. Closing the health connect card and all strength-scores callbacks must never be held back.

The adapter binds the metric, all-stats, info card and strength-scores rows with callbacks that call straight into mViewModel. A tap on a metric row runs mViewModel.onMetricClicked(item.metricId), the two all-stats callbacks run onAllCompositionStatsClicked and onAllMeasurementStatsClicked, and the info card runs onHCActionButtonClicked and onHCLearnMoreClicked. Nothing in those callbacks considers when the previous tap happened, so two taps in quick succession always become two calls.

Whether a second call does visible harm depends on the view model and on whoever observes it. These handlers probably open a detail screen, a dialog or some external page, and that is where a duplicate hurts, because the user then has to go back twice. It still has to be checked whether the view model already collapses duplicates. Even if it does for one handler, the adapter is the one place through which all five of these taps pass.

I make this an option on the constructor, mMinTapIntervalMs, with a default of 0L that means no limit. BodyCompFragment creates the adapter today and knows nothing about an interval, so a default that dropped taps would change its behaviour without anyone asking for it. The new parameter comes last, which means a call with the two existing arguments compiles and forwards every tap exactly as before. A screen that wants the protection passes a value.

The obvious alternative is to keep the time inside each callback, so that every row has its own window. That fails in two ways. The callbacks are created in onBindViewHolder, so a rebind between two taps would replace the callback and forget the first tap. Separate windows would also let two different rows touched at almost the same time both go through, and that is the same double opening in another form. One field on the adapter avoids both problems.

The state is therefore a single nullable mLastForwardedTapMs, and a private helper, forwardTap, decides whether to run the action. The field is null until the first limited tap goes through, so the first tap is never compared with an invented start time. BodyCompFragment keeps its adapter in mAdapter and reuses it when one exists, so the window lasts as long as that instance and is not reset each time the list content changes.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and then the difference between now and the last tap would be negative. A negative difference is always below the interval, so taps would be ignored until the clock caught up. Elapsed time since boot does not go backwards, and it only costs one platform import.

As an example, take an adapter created with an interval of 600 and a metric row tapped at elapsed times 10000, 10200 and 10600. With the present callbacks there is no interval to set, and the three taps give three onMetricClicked calls. With the new helper the tap at 10000 is forwarded, the tap at 10200 is ignored because 200 is less than 600, and the tap at 10600 is forwarded because 600 is not less than 600.

That example also shows why an ignored tap must not move the window. If the tap at 10200 updated mLastForwardedTapMs, the tap at 10600 would be only 400 after it and would be ignored too, and someone tapping steadily could be locked out for as long as they kept going. Recording only the forwarded taps guarantees that one gets through once the interval has passed. The field is written before the action runs, so the time spent in the view model does not lengthen the window.

With the default of 0L, forwardTap skips both the clock and the field and simply calls the action. The same taps at 10000, 10200 and 10600 then produce three onMetricClicked calls, as they do now. A negative value takes the same path, because the helper only limits when mMinTapIntervalMs is greater than zero. I prefer that to throwing, since a negative interval has an obvious harmless reading, and the class comment states it.

Two kinds of callback stay outside the limit on purpose. Closing the info card through onHCCardClosed only dismisses something, and a user who presses the action button and then closes the card should not see the second press do nothing. The strength-scores holder receives method references, one of which is onShowSnackBar. That is probably a message triggered by the holder and not a tap that opens something, so swallowing it could lose text the user needs. I note both exceptions beside the bindings.

The item captured by the metric callback does not change: a forwarded tap still reports the metricId from bind time. I also leave the handler calls themselves alone and only wrap them, so their order and arguments remain the same. No locking is needed, because these callbacks probably all come from view clicks on the main thread. The file's opening comment describes how taps are sent back to the view model, so it gains a sentence about the interval.

A test should pin down the boundary, the sharing and the exceptions. With a controlled system clock and a fake view model, it should check that a tap just inside the interval is ignored and one exactly at the interval is forwarded. It should also check that a metric tap followed at once by an all-stats tap yields only the first call, even when the rows were rebound in between. Finally, it should confirm that onHCCardClosed still arrives inside the window, and that an adapter built with two arguments forwards every tap.

@@ -5,9 +5,12 @@
  * viewType chooses the holder built in onCreateViewHolder and is also passed to the inflater as a
  * layout resource id. The bind step then pairs each holder with its matching item type and wires
  * its callbacks to mViewModel, and the strength-scores card also gets the second view model.
+ * An optional minimum interval between taps keeps a quick double tap on a metric row, the
+ * all-stats card or the info card's buttons from reaching the view model twice.
  */
 package com.brinevio.brinevio.bodycomp
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,23 @@
 import com.brinevio.brinevio.strengthscoresresults.displayables.StrengthScoresResultsDisplayable
 import com.brinevio.brinevio.strengthscoresresults.viewholders.StrengthScoresResultsViewHolder
 
-class BodyCompAdapter(private val mViewModel: BodyCompViewModelAdapter, private val mStrengthScoresResultsViewModel: StrengthScoresResultsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mMinTapIntervalMs shortest time in milliseconds between two forwarded taps on metric rows,
+ * the all-stats card and the info card's action and learn-more buttons. Taps that come sooner are
+ * ignored. Zero or less, which includes the default, forwards every tap.
+ */
+class BodyCompAdapter(
+    private val mViewModel: BodyCompViewModelAdapter,
+    private val mStrengthScoresResultsViewModel: StrengthScoresResultsViewModel,
+    private val mMinTapIntervalMs: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Elapsed time since boot at which forwardTap last let a limited tap through, or null before
+     * the first one. It lives here and not in the row callbacks because those are replaced on
+     * every bind.
+     */
+    private var mLastForwardedTapMs: Long? = null
 
     /**
      * Starts empty, so the list shows nothing until setItems is first called.
@@ -57,27 +76,39 @@
             holder.bindMetric(item) {
                 // The lambda captures this item, so a tap reports the metricId of the row as it
                 // was at bind time.
-                mViewModel.onMetricClicked(item.metricId)
+                forwardTap {
+                    mViewModel.onMetricClicked(item.metricId)
+                }
             }
         } else if (holder is AllStatsViewHolder && item is AllStatsDisplayable) { // all stats
             holder.bindStats(item, {
-                mViewModel.onAllCompositionStatsClicked()
+                forwardTap {
+                    mViewModel.onAllCompositionStatsClicked()
+                }
             }, {
-                mViewModel.onAllMeasurementStatsClicked()
+                forwardTap {
+                    mViewModel.onAllMeasurementStatsClicked()
+                }
             })
         } else if (holder is MessageViewHolder && item is MessageDisplayable) { // message
             holder.bind(item)
         } else if (holder is InfoCardViewHolder && item is InfoCardDisplayable) { // health connect
             holder.bind(item, {
-                mViewModel.onHCActionButtonClicked()
+                forwardTap {
+                    mViewModel.onHCActionButtonClicked()
+                }
             }, {
-                mViewModel.onHCLearnMoreClicked()
+                forwardTap {
+                    mViewModel.onHCLearnMoreClicked()
+                }
             }, {
+                // Closing only dismisses the card, so it is never held back by the tap interval.
                 mViewModel.onHCCardClosed()
             })
         } else if (holder is StrengthScoresResultsViewHolder && item is StrengthScoresResultsDisplayable) {
             // Method references pass the view model's handlers directly, and the shared
-            // strength-scores view model is handed to the holder on every bind.
+            // strength-scores view model is handed to the holder on every bind. The tap interval
+            // does not apply here, so that no snack bar request is lost.
             holder.bind(item, mViewModel::onStrengthScoresLearnMoreClicked, mViewModel::onShowDetails, mViewModel::onShowSnackBar, mStrengthScoresResultsViewModel)
         }
     }
@@ -120,6 +151,25 @@
         }
     }
 
+    /**
+     * Runs the action unless another tap was forwarded less than mMinTapIntervalMs ago. All rows
+     * share the same interval, so two different rows tapped together count as a double tap too.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        if (mMinTapIntervalMs > 0L) {
+            // Unlike the wall clock, this time never goes backwards, so changing the device time
+            // cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            val last = mLastForwardedTapMs
+            if (last != null && now - last < mMinTapIntervalMs) {
+                return
+            }
+            // Ignored taps do not get here, so steady tapping cannot extend the interval.
+            mLastForwardedTapMs = now
+        }
+        action()
+    }
+
     fun setItems(items: List<BodyCompBaseDisplayable>) {
         // The diff compares the current list with the new one, so it must be computed before
         // mItems is replaced.
